Two helpers in the rights check are written as hand-rolled loops: the held-name match uses nested loops with an early return, and the group lookup builds a list by hand. Both should read as plain collection operations, with exactly the same answers as today.

Today `checkRight` gathers its cached sets into `trees` and then runs two nested for loops over them. It returns 0 from inside the inner loop as soon as `grants(split(held), wanted)` succeeds, and falls through to `return 1` otherwise. `getGroups` declares an empty `ArrayList` and appends each group name when the user exists. Both are the older accumulate-and-return style. The actual question each one answers, "does any held name grant the wanted one" and "what are the names of the user's groups", is buried in loop scaffolding. The set-holding collections are already in place, and `Collectors` is already imported for `GetDocClassConditionProtection`, so the stream form fits the file.

For the match, I flatten the list of sets with `flatMap(Set::stream)` and ask `anyMatch` with the same `grants(split(held), wanted)` predicate. `anyMatch` short-circuits, so it still stops at the first granting name. It answers false on an empty stream, so the "all sets empty gives 1" case holds. The sets are visited in list order, as before. I map the boolean to 0/1 to keep the int contract that every caller compares against. The lambda captures `wanted`, which is assigned once and so is effectively final. The comment above the loop still says "Returns at the first match", so I reword it to match.

I cannot fold the group loop that calls `getRightsTree` into a stream, because that method throws the checked `SQLException`. That loop stays as it is. For `getGroups`, the not-found branch returns an empty `ArrayList` early. The found branch maps each group through `UserGroup::getName` and collects with `Collectors.toList()`. `user.getGroups()` is iterated with for-each today and is probably a collection, so `stream()` is available on it. Callers only iterate the result, so a plain list is enough.

Example: user "ann" in group "ops", with "g:ops" holding "System.Archive.DocClasses.read" and wanted "system.archive.docclasses.5.read". Both the loop and `anyMatch` reach that name and answer 0. With every set empty, the loop falls through to 1, and `anyMatch` is false, giving 1. A test should pin down both cases, plus a user unknown to the user service getting only their own and everybody's rights.

@@ -61,16 +61,12 @@
                 trees.add(getRightsTree(group, true));
             }
         }
-        // Returns at the first match; 1 means no held name in any set matched, including when all
+        // Stops at the first match; 1 means no held name in any set matched, including when all
         // sets are empty.
-        for (Set<String> tree : trees) {
-            for (String held : tree) {
-                if (grants(split(held), wanted)) {
-                    return 0;
-                }
-            }
-        }
-        return 1;
+        boolean granted = trees.stream()
+                .flatMap(Set::stream)
+                .anyMatch(held -> grants(split(held), wanted));
+        return granted ? 0 : 1;
     }
 
     public static int CheckRight(String rightName, String userId, boolean isGroup, boolean withGroups) {
@@ -188,13 +184,10 @@
         // A user who is not found yields no groups, so only their own and everybody's rights
         // apply.
         User user = ServiceFactory.getUserService().getUser(userId, "groups");
-        List<String> groups = new ArrayList<>();
-        if (user != null) {
-            for (UserGroup group : user.getGroups()) {
-                groups.add(group.getName());
-            }
-        }
-        return groups;
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        return user.getGroups().stream().map(UserGroup::getName).collect(Collectors.toList());
     }
 
     private static String key(String userId, boolean isGroup) {
